When getData is called with only an endorseNo, it opens its own DbPool but closes it only if the load succeeds, so every failed load leaves that pool open. The save and cancel forms that open their own pool do close it, but if the rollback or close also fails, that later error replaces the one that actually stopped the work. A pool opened by these methods should always be closed, and the caller should receive the first failure with later ones still attached to it. Successful calls, and calls that pass in a pool, should behave as now.

Three methods here open a pool themselves from DDCCDATASOURCE: save(), cancel(String) and getData(String). Whoever opens a pool has to close it, on every way out. The first two mostly do that, and the third does not. All three should follow one rule for what happens when the work fails, because a caller can do nothing about a pool it never sees.

The plainest fault is in getData(String). It opens the pool, calls the pooled getData, then calls dbpool.close() as the next statement, with no try around any of it. If the pooled call throws, control leaves the method before close is reached. The local variable goes out of scope and nobody else holds a reference that could close the pool. Whether the underlying connection is ever reclaimed then depends on DbPool or the driver, which still has to be checked, but this method should not rely on it.

The second fault is quieter. In save() and cancel(String) the catch block calls dbpool.rollbackTransaction() and only then reaches throw e. If the rollback throws, throw e never runs and the rollback's exception is what leaves the catch block. The finally block has the same weakness: an exception from dbpool.close() there discards whatever exception was already on its way out. In both cases the caller loses the reason the work stopped.

That combination is not far-fetched. The situation in which a rollback or a close is most likely to fail is a broken connection, and a broken connection is also a likely reason for the insert or delete to have failed in the first place. So the first error probably goes missing just when it is most useful, and what surfaces is a complaint about cleaning up.

Take save() with three held rows, where the second insert throws an exception A, the rollback then throws B, and close works. Under the present lines the caller receives B, and A is gone. If close throws C as well, the caller receives C, and both A and B are gone. Under the new lines the caller receives A in both cases, with B attached as a suppressed exception in the first, and B followed by C attached in the second.

Take getData("E001") where the load throws an exception L. Today the caller does receive L, but close is never called on the pool. With the new lines close is called once and the caller still receives L. If that close fails with C, the caller gets L with C attached to it, so the added cleanup cannot bring the masking problem into a method that does not have it now.

I keep the try, catch and finally shape that save() and cancel(String) already have, and give getData(String) the same shape without a transaction. Each method holds a failure variable that starts as null and is set in the catch block. The finally block hands it to closeOwnPool, which can then tell a close after success from a close after a failure. That distinction is what a bare close in finally lacks.

A simpler idea is to swallow every exception from rollback and close. I don't want that, for two reasons. A failed rollback is worth knowing about, since it may mean the state of the data is uncertain, so it should travel with the first error. And a close that fails after successful work reaches the caller today, so hiding it would change a result nobody asked to change. When cause is null, closeOwnPool simply calls close and lets any exception through.

Another option is to do the closing in the catch block and again after the try, which removes the need for finally. That would lose something the present save() and cancel(String) have: their finally also closes the pool when an Error, such as running out of memory, passes through, although the catch only takes Exception. Keeping finally preserves this, and getData(String) gains it. In that case failure is still null, so close runs plainly, as it does now.

I leave dbpool.open outside the try in all three methods. If open itself throws, there is probably nothing usable to close, and I don't know that close is safe on a pool that never opened. A failure in beginTransaction is different, because it already sits inside the try and today leads to a rollback attempt. That attempt stays, and if it complains that no transaction exists, the complaint now ends up attached to the begin failure instead of replacing it.

Attaching uses Throwable.addSuppressed from the standard library, which needs Java 7 or later, so the build's language level has to be confirmed. The method has one trap: it throws IllegalArgumentException if an exception is told to suppress itself. Should DbPool ever rethrow the very same object from rollback or close, that would mask the first failure all over again. A small helper, attachFailure, compares the two references first and skips the call when they are the same.

The rollback and close handling goes into private static helpers, since save() and cancel(String) need exactly the same steps and getData(String) needs half of them. No public signature changes. The calls I know of in BLGJBHPolicyTg mostly hand in their own pool, and those go to overloads that neither open nor close anything in the code I touch. It also calls save() without a pool in one place, and that call runs the same steps as before when nothing fails.

One difference can be noticed from outside. A caller that catches by type could today receive the rollback's or the close's exception after a double failure, and will now receive the one from the insert, delete or load. That is the point of the change, and the class comment should say it, because it currently promises only that save and cancel roll back on any exception and says nothing about closing or about which exception wins.

A test should use a pool that can be told to fail at chosen steps, which may need a stand-in for DbPool on the test class path because the methods create it directly. It should pin down that a failed load closes the pool exactly once, that an insert failure followed by rollback and close failures yields the insert's exception with the other two attached in that order, and that a close failure after a successful call still reaches the caller. Running the double failure through cancel(String) too would keep the two methods from drifting apart.

@@ -4,7 +4,9 @@
  * positive cap; getData applies this to one endorseNo with the cap off. save turns each held row
  * into an insert and cancel deletes the rows of one endorseNo. Callers may pass their own DbPool,
  * or let the method open one from DDCCDATASOURCE, in which case save and cancel commit on success
- * and roll back on any exception.
+ * and roll back on any exception. A pool opened here is closed again whether the call succeeds or
+ * fails. When the rollback or the close fails after an earlier failure, the caller gets the earlier
+ * exception, with the later ones attached to it as suppressed exceptions.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -128,7 +130,12 @@
 		}
 	}
 
+	/**
+	 * Inserts every held row through a pool opened here. The exception that stopped the work is the
+	 * one thrown, even if the rollback or the close fails after it.
+	 */
 	public void save() throws Exception {
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
@@ -139,10 +146,11 @@
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackOwnPool(dbpool, failure);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeOwnPool(dbpool, failure);
 		}
 	}
 
@@ -156,7 +164,12 @@
 		dbpool.delete(strSqlStatement);
 	}
 
+	/**
+	 * Deletes the rows of one endorseNo through a pool opened here, reporting failures in the same
+	 * way as save().
+	 */
 	public void cancel(String endorseNo) throws Exception {
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
@@ -165,18 +178,32 @@
 			cancel(dbpool, endorseNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackOwnPool(dbpool, failure);
 			throw e;
 		} finally {
-			dbpool.close();
-		}
-	}
-
+			closeOwnPool(dbpool, failure);
+		}
+	}
+
+	/**
+	 * Loads the rows of one endorseNo through a pool opened here, which is closed even when the
+	 * load fails.
+	 */
 	public void getData(String endorseNo) throws Exception {
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, endorseNo);
-		dbpool.close();
+
+		// Loading only reads, so there is no transaction to roll back here.
+		try {
+			getData(dbpool, endorseNo);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeOwnPool(dbpool, failure);
+		}
 	}
 
 	public void getData(DbPool dbpool, String endorseNo) throws Exception {
@@ -187,6 +214,41 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * Rolls back a pool opened by this class after cause has stopped the work. If the rollback
+	 * fails too, its exception is attached to cause instead of being thrown.
+	 */
+	private static void rollbackOwnPool(DbPool dbpool, Exception cause) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			attachFailure(cause, e);
+		}
+	}
+
+	/**
+	 * Closes a pool opened by this class. With a null cause the work succeeded, so a failing close
+	 * is thrown to the caller; otherwise it is attached to cause.
+	 */
+	private static void closeOwnPool(DbPool dbpool, Exception cause)
+			throws Exception {
+		if (cause == null) {
+			dbpool.close();
+			return;
+		}
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			attachFailure(cause, e);
+		}
+	}
+
+	private static void attachFailure(Exception cause, Exception later) {
+		// addSuppressed throws IllegalArgumentException when an exception is given itself.
+		if (later != cause)
+			cause.addSuppressed(later);
+	}
+
 	public static void main(String[] args) {
 	}
 }
